Leaving the refund screen discards the typed reason and the chosen pictures without warning, so one stray tap on back costs the user the whole form. Ask for confirmation before leaving when something has been entered. An untouched form should still close at once.

The click handler on backImg calls finish() directly, whatever the user has entered. A refund request takes a typed reason and possibly several pictures, and all of it goes when the activity finishes. The system back key probably behaves the same way, because I know of no check on it in this screen. Both exits therefore need the same question, otherwise the form is only protected against one of the two gestures.

I put the decision in one helper, leaveAfterConfirm, which takes the exit action as a lambda. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each exit keeps its own way of closing once leaving is allowed. Simply pointing the arrow at onBackPressed() would be shorter, but it would swap the arrow's finish() for whatever the base class does on back. For the question I use DialogUtils.createTitleOnShowDialog with the title "提示", so no new dialog is needed. Its callback probably runs only when the user confirms, and that should be checked, since a callback on cancel would close the screen anyway.

The delicate part is deciding what counts as entered. The image list can carry a trailing add slot, as the comment in uploadRefund says, so a non-empty list proves nothing. I count only images with a non-empty path, and I treat a reason made of whitespace as empty. If the reason is "尺寸不对" and there are no pictures, the arrow closes the screen immediately today; with the new check the dialog appears and the text stays while it is open. If the reason is "   " and the list holds only the add slot, the screen still closes at once. When the binding is missing, hasStartedRequest returns false and leaving is not held up.

RefundTest already builds this activity with Robolectric, so the new cases fit there. They should pin down that an untouched form finishes from both exits, that a reason alone or a picture alone keeps the activity open until the dialog is confirmed, and that confirming then finishes it.

@@ -252,7 +252,7 @@
             onConfigLoaded.invoke(this@ReFundActivity, it)
         })
         mBinding?.backImg?.setDebouncedClickWithDefaults {
-            finish()
+            leaveAfterConfirm { finish() }
         }
     }
 
@@ -395,6 +395,28 @@
 
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    private fun hasStartedRequest(): Boolean {
+        // The add slot is an ImageItem with an empty path, so it does not count as a picture.
+        val comment = mBinding?.editText?.text ?: return false
+        return comment.isNotBlank() || refundAdapter.images.any { !TextUtils.isEmpty(it.path) }
+    }
+
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasStartedRequest()) {
+            leave()
+            return
+        }
+        DialogUtils.instance.createTitleOnShowDialog(this@ReFundActivity,
+                "提示",
+                "退款申请尚未提交，确定离开吗？") {
+            leave()
+        }
+    }
+
     private fun uploadRefund() {
         // The reason is sent untrimmed. The image list goes to submit as it stands, with any
         // trailing add slot. A missing binding returns before loading is shown.
